Both table models of a participant, the mix path and the list of received messages, break when a table asks about them while they are empty. Asking for the type of the name, Kennung or text column reads row 0, which does not exist yet, and throws. Asking for a row outside the table, or for a path element at a negative position, also throws instead of giving an answer. The participant window shows both tables right from the start, empty. The models should describe their columns at all times and answer null for rows they do not hold.

The participant keeps two Swing table models as inner classes. TNMixPfad holds the mixes a message travels through, with a number column and a name column. TNEmpfangListeModel holds received messages, with columns for number, Kennung and text. The participant window builds its path table and its receive table directly on these models. So whatever the models answer is what Swing works with, from the moment the window opens.

In both models getColumnClass is written as getValueAt(0, c).getClass(). The column type is taken from the first row. The comments above both methods already admit this fails on an empty table. For TNMixPfad, column 1 reads mixNamenVector.elementAt(0). On an empty path that throws ArrayIndexOutOfBoundsException. For TNEmpfangListeModel, columns 1 and 2 cast nachrichtenVector.elementAt(0) first, which throws the same way. Column 0 only works by accident: getValueAt computes new Integer(row+1) without looking at any vector. A new participant starts with both lists empty, and clearMixPfad and clearEmpfangsListe empty them again. Any renderer or editor lookup on those columns in that state ends in an exception.

There is a second way this fails even when rows exist. getValueAt(0, 1) in the receive model returns nachricht.getKennung(). If that is ever null, calling getClass on it throws a NullPointerException. So the column type depends on whatever the first message happens to contain.

The fix that fits is to make the column types fixed. The number column is always an Integer, because both getValueAt methods return new Integer(row+1) there. The mix name column holds the names taken from mix.getName() and stored in a Vector<String>, so it is String. In the receive model, the text is the result of getText(). That is a String, since empfangen calls substring on it and compares it with pseudoText. The Kennung is set from values such as boss.uebersetze(...), which also fill the String column names, so it is probably a String as well. With these types, getColumnClass no longer touches the data at all. I keep the two-way split simple: column 0 gives Integer.class, every other column gives String.class. Each model has only one or two further columns, and they all hold text.

I considered leaving getColumnClass as it is and catching the empty case inside it, falling back to Object.class. That keeps the fragile link to row 0 and the null problem. It would also report different types for the same column depending on whether the table has rows yet. Fixed types are simpler, match what the columns really contain, and are what Swing expects from a model.

The same idea applies to row access. Today getValueAt in TNMixPfad answers column 0 for any row, even one far past the end. Column 1 throws for such a row. The receive model throws for columns 1 and 2. Swing can ask for a row that has just gone away when the list is cleared while a repaint is pending. I therefore let both getValueAt methods return null for a row below 0 or at or beyond the size of the backing vector. They check that first, before the column is looked at. JTable renders null as an empty cell. For valid rows nothing changes: same Integer numbers, same names, same Kennung and text.

getPfadElement already returns null when the index is at or past the end of the path. A negative index still reaches mixVector.elementAt and throws, and the comment there says so. I extend the guard to index >= 0 so every index outside the path gives null, and I update the comment and the Javadoc to say so. senden only asks for indices from getPfadLaenge()-1 down to 0, and only when the length is not 0, so it never hits either bound and behaves as before.

Two examples. Take an empty path and getColumnClass(1). Today that ends in elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. Afterwards it returns String.class. getColumnClass(0) returned Integer through new Integer(1) and still returns Integer.class. Now take a path of three mixes. getPfadElement(-1) throws today and gives null afterwards. getPfadElement(3) gave null before and still does. getPfadElement(1) gives the second mix as before.

Nothing else in the class has to follow. extractLetztenMix already checks for an empty path. addNachricht and removeAllNachrichten only change the vector and fire the change event. The old comments that explain the failure become false, so I replace them with short notes on the fixed types and the null result. Callers such as the participant window keep getting the same models through getMixPfadModel and getEmpfangListeModel.

A test should build both models empty and check a few things. getColumnClass should return Integer.class for column 0 and String.class for the other columns, without throwing. getValueAt(0, c) should give null for every column. getPfadElement(-1) should give null, and so should getPfadElement at the path length. After adding one mix and one message, getValueAt(0, 0) should give 1, and the second column should give the mix name and the Kennung unchanged. A received message whose Kennung is null should leave getColumnClass(1) at String.class.

@@ -312,15 +312,23 @@
         /**gibt einen String der Liste m&ouml;glicher Spaltennamen zur&uuml;ck.*/
         public String getColumnName(int col) { return columnNames[col]; }
 
+        /**
+         * Rows outside the path give null.
+         */
         public Object getValueAt(int row, int col){
+            if (row<0 || row>=mixNamenVector.size()) return null;
             if (col==0) return new Integer(row+1);
             else return mixNamenVector.elementAt(row);
         } // Ende #getValueAt#
         
         /**
-         * Reads row 0, so it fails on an empty table for column 1.
+         * The column types are fixed and do not depend on the content, so an empty table
+         * can describe its columns as well.
          */
-        public Class<?> getColumnClass(int c){ return getValueAt(0, c).getClass(); }
+        public Class<?> getColumnClass(int c){
+            if (c==0) return Integer.class;
+            else return String.class;
+        } // Ende #getColumnClass#
          
         /**speichert Mix und Namen und informiert die Tabelle*/
         public void neuenMixEintragen(Mix mix){
@@ -333,10 +341,11 @@
         public int getPfadLaenge(){ return mixVector.size(); }
         
         /**Liefert den Netzknoten an der Stelle "index".
-         * @returns der Mix aus der Mixliste an der Stelle index.*/
+         * @returns der Mix aus der Mixliste an der Stelle index, oder null, falls index
+         * ausserhalb des Pfades liegt.*/
         public Mix getPfadElement(int index){ 
-        	// Negative indices are not caught here and throw.
-        	if (index < mixVector.size()) {
+        	// Indices outside the path, negative ones included, give null.
+        	if (index >= 0 && index < mixVector.size()) {
         		return mixVector.elementAt(index); 
         	}
         	else {
@@ -392,7 +401,11 @@
         
         public String getColumnName(int col) { return columnNames[col]; }
         
+        /**
+         * Rows outside the list give null.
+         */
         public Object getValueAt(int row, int col){ 
+            if (row<0 || row>=nachrichtenVector.size()) return null;
             switch (col){
                 case 0 : return new Integer(row+1);
                 // Every stored message is cast to TNachricht; addNachricht must receive only
@@ -405,9 +418,13 @@
         } // Ende #getValueAt#
         
         /**
-         * Like TNMixPfad, this reads row 0 and fails on an empty list for columns 1 and 2.
+         * Like TNMixPfad, the column types are fixed, so an empty list and messages
+         * without a Kennung can be described as well.
          */
-        public Class<?> getColumnClass(int c){ return getValueAt(0, c).getClass(); }
+        public Class<?> getColumnClass(int c){
+            if (c==0) return Integer.class;
+            else return String.class;
+        } // Ende #getColumnClass#
 
         /**Speichert eine neue Nachricht und informiert die Tabelle.*/
         public void addNachricht(Nachricht nachricht){
